The after-sales application screen always uses the first type an order offers. Once an order's details load, the presenter takes that first type and forgets the rest, so a request that needs another offered type has no supported route. Let the screen read every type value offered for the loaded order and pick one of them. Refuse a value that is not on offer. Loading the same order again should keep the pick while it is still offered, and a different order should start afresh. With nothing picked, the default must stay as it is today.

When the details of an order arrive, the onNext handler fills the goods list and then sets the activity's `type` from `dataResult.data.type?.firstOrNull()?.type_value ?: ""`. That expression reads one element of the offered list, and nothing else in the handler looks at the others. The response can carry several types, but the presenter reduces them to a single string immediately and keeps no record of what else was possible.

That matters because the activity's `type` is probably what ends up in the submitted request. The activity could overwrite its own `type`, but it would have to guess which values the server accepts for this order, since the list never leaves the handler. Even then, a repeat of `loadApplyAfterSales` would put the first type back without a word. So the presenter needs to hold two things: the values on offer and the one that was picked.

I expose the offered values as `offeredTypeValues`, readable from outside but writable only here, and add `chooseType`, which takes a value and says whether it was accepted. Choosing by value rather than by position is deliberate: a reload may return the types in another order, and an index remembered from before would then point at something else. The Boolean result lets the screen react to a refusal in its own way, and a refused value leaves the current type untouched. I considered an optional preferred type on `loadApplyAfterSales` instead, but that would force a network round trip for what is a local selection.

The default needs care. Today a null or empty list gives an empty string, and so does a first element whose `type_value` is null. I therefore keep the existing expression word for word as the fallback and only put the pick in front of it. The offered list is built separately and skips null values, since a missing value is not something anyone can sensibly choose. If the list is [null, "B"], the default remains an empty string as now, while `offeredTypeValues` holds just "B".

Take an order that offers "A" and "B". At present a load sets `type` to "A", and so does every later load. With the new lines the first load still sets "A", and `chooseType("B")` returns true and sets `type` to "B". Loading the same order again with both types present leaves "B" in place. If that reload offers only "A", the pick is dropped and `type` becomes "A". A call to `chooseType("C")` returns false and changes nothing.

The pick must not leak between orders. I remember the order id the values belong to, and when `loadApplyAfterSales` is called with a different id it empties the offered list and forgets the pick before the request goes out. Until the new answer arrives, `chooseType` refuses everything, which is right because nothing is known about the new order yet. For the same id both are kept, so a reload that fails does not cost the user their selection. One limit remains: if two different orders were requested at nearly the same moment, a late first answer would still be applied, just as it already is for the goods and the type.

The activity calls `loadApplyAfterSales(orderId)`, and that call keeps its form and its result as long as nobody picks a type. Showing a picker is separate work on the screen, and these values may need readable labels there, which still has to be checked. The comment saying that the type is simply the first one offered stops being true, so I reword it, and the class header gains a sentence about choosing.

A test should pin down the untouched default first: lists of two types, none, and null give the first value, an empty string and an empty string. It should then cover an accepted pick, a refused one, a reload that keeps the pick, a reload that no longer offers it, and a load of a second order. The case with a null first value deserves its own check, because there the default and the offered list intentionally differ.

@@ -2,7 +2,7 @@
  * Drives the after-sales application screen. It loads the order's goods and offered types, uploads
  * images one call at a time through the home model, and submits the request through the mine
  * model. Image URLs come back through onImageUploaded, and the submit result's message is shown on
- * the view.
+ * the view. The first offered type applies until the screen picks another one through chooseType.
  */
 package com.dradato.accountingapp.moudle.mine.presenter
 
@@ -27,20 +27,51 @@
     @Inject
     lateinit var homeModel: HomeModel
 
+    // Type values offered for the loaded order, as received. Empty until a load succeeds.
+    var offeredTypeValues: List<String> = emptyList()
+        private set
+
+    // The value picked through chooseType, or null while the default type applies.
+    private var chosenTypeValue: String? = null
+
+    // The order that the offered and chosen values belong to.
+    private var typesOrderId: String? = null
+
     fun loadApplyAfterSales(orderId: String) {
+        if (orderId != typesOrderId) {
+            // A pick made for one order never carries over to another.
+            typesOrderId = orderId
+            offeredTypeValues = emptyList()
+            chosenTypeValue = null
+        }
         showLoading(true)
         mineModel.getApplyAfterSales(orderId)
                 .subscribe(object : CustomizesObserver<DataResult<ApplyAfterSales>>(this) {
                     override fun onNext(dataResult: DataResult<ApplyAfterSales>) {
-                        // The order's goods fill the list; the after-sales type is the first one offered.
+                        // The order's goods fill the list; the after-sales type is the chosen one
+                        // while it is still offered, otherwise the first one offered.
                         (getView() as ApplyAftersalesActivity?)?.run {
                             applyAfterSalesAdapter.setList(dataResult.data.goods_array)
-                            // Example: types [A, B] set type to A's type_value, and a null or
-                            // empty type list sets it to an empty string.
-                            type = dataResult.data.type?.firstOrNull()?.type_value ?: ""
+                            offeredTypeValues = dataResult.data.type?.mapNotNull { it?.type_value }.orEmpty()
+                            chosenTypeValue = chosenTypeValue?.takeIf { it in offeredTypeValues }
+                            // Example: with nothing chosen, types [A, B] set type to A's type_value,
+                            // and a null or empty type list sets it to an empty string.
+                            type = chosenTypeValue ?: dataResult.data.type?.firstOrNull()?.type_value ?: ""
                         }
                     }
                 })
+    }
+
+    // Sets the view's after-sales type to one of offeredTypeValues. Any other value is refused:
+    // the result is false and the current type stays.
+    fun chooseType(typeValue: String): Boolean {
+        if (typeValue !in offeredTypeValues) {
+            return false
+        }
+        chosenTypeValue = typeValue
+        val activity = getView() as ApplyAftersalesActivity?
+        activity?.type = typeValue
+        return true
     }
 
     fun uploadImage(path: String?) {
